Tenant data sources always connect on MySQL port 3306, so tenant databases served on any other port cannot be reached. The port should be settable through a `db.port` property, next to the existing `db.url` host. It should default to 3306 so current deployments keep working unchanged.

Each tenant record becomes a DataSource in `convert2`. The JDBC URL is built from the `db.url` property as host, a literal `:3306/`, and the tenant's database name. The host is already configurable but the port is not. A MySQL server on a non-standard port, a second instance on the same machine, or a forwarded port in a local setup cannot be used without changing code. The port should come from configuration the same way the host does.

I read a `db.port` property from the same `Environment` that already supplies `db.url`. When the property is absent or blank, I fall back to 3306. That default goes in a named constant rather than another bare literal in the URL. I could read a port from each tenant record, but nothing in `TenantDataSource` as used here carries one. Per-tenant ports would also mean changing stored data, which is out of scope. One global setting matches how the host is handled. I parse the value myself with `Integer.parseInt` instead of using the typed `getProperty` overload. That way a blank value falls back to the default instead of turning into a null port in the URL.

A non-numeric `db.port` throws `NumberFormatException` from `convert2` while the routing targets are being built. That fails loudly at startup rather than producing a URL that fails later on every connection, and I think that is the right behaviour. Surrounding whitespace is trimmed. The query string, driver class, username and password are left exactly as they are. The Javadoc on `convert2` states the port is fixed, so it has to change with the code.

For example, take `db.url=dbhost` and a record whose database name is `charity1`. Today the URL is `jdbc:mysql://dbhost:3306/charity1?useUnicode=true&characterEncoding=utf8&useSSL=false`. With no `db.port` set, the new code yields the same string. With `db.port=3307` it yields `jdbc:mysql://dbhost:3307/charity1?...`. A test should pin down three cases: the default when the property is missing, the default when it is blank, and a configured value landing in the URL.

@@ -35,6 +35,9 @@
     @Autowired
     private Environment env;
 
+    /** MySQL port used when no db.port property is configured. */
+    private static final int DEFAULT_DB_PORT = 3306;
+
     @Override
     public void onApplicationEvent(final ApplicationReadyEvent event) {
         // This will Run on Application startup injecting a default tenant
@@ -56,13 +59,17 @@
     }
 
     /**
-     * The URL joins the db.url host, port 3306 and the tenant's database name; the username comes
-     * from the record.
+     * The URL joins the db.url host, the db.port port (3306 when the property is absent or blank)
+     * and the tenant's database name; the username comes from the record.
      */
     public DataSource convert2(TenantDataSource source){
+        String configuredPort = env.getProperty("db.port");
+        int port = (configuredPort == null || configuredPort.trim().isEmpty())
+                ? DEFAULT_DB_PORT
+                : Integer.parseInt(configuredPort.trim());
         return DataSourceBuilder
                 .create()
-                .url("jdbc:mysql://"+env.getProperty("db.url")+":3306/"+ source.getDbName()+"?useUnicode=true&characterEncoding=utf8&useSSL=false")
+                .url("jdbc:mysql://"+env.getProperty("db.url")+":"+port+"/"+ source.getDbName()+"?useUnicode=true&characterEncoding=utf8&useSSL=false")
                 .driverClassName("com.mysql.cj.jdbc.Driver")
                 .username(source.getUsername())
                 .password("<db-password>")
